The record tab's cached first page is barely tested. One test only checks that the cache holds the newest post after paging. Another only checks that nothing is cached after a bad first answer. A comment claims that a new start "shows the cached page", but nothing ever shows the cache on screen, because the fresh load always overwrites it. There is no check that a pull refreshes the cache, that a bad answer leaves a good cache alone, or that an edited or deleted record drops out of it. The tests should pin these down.

The file already knows where the app keeps the record tab's first page. `cacheKey` builds the page-1 list URL for a user, and the tests read `SharePreferenceUtils` under that key. Only three places use it, though. The paging test asserts the stored value contains `pg-44-`, the bad-answer test asserts the value is null after an HTML first answer, and the rebuild test writes null under it to clear the cache. Everything else about the cache is assumed. The most telling spot is `recordListFetchesAfterCacheAndPullRefreshes`. Its comment says a new start "shows the cached page, then the new post without a pull". Yet it only waits for the final list `cache-b, cache-a`, which the fresh load produces whether or not a cache exists. If the app stopped caching tomorrow, only the paging test's `pg-44-` assertion in the file would fail.

So the gap is real and specific to this screen. The cache is the one piece of state that outlives a `MainActivity`, and the tests never check it against what the list shows.

The first step is a way to read the cache without repeating the preferences call and key in every assertion. I plan a small static helper, `cached(user)`, which returns the stored string for `cacheKey(user)`. It turns a missing or null value into an empty string. The rebuild test writes null under the key through `setString`, so a null read is a case the helper has to survive. A second helper, `assertCached(user, present, absent)`, checks that each present caption occurs in that string and each absent one does not. It reports the caption that failed.

I keep the check to substring containment, as the existing `pg-44-` assertion already does, rather than parsing the stored value as JSON. The tests know what the list route answers: `records` reads a `data` array whose entries have `photos_describe`. Whether the app stores that body verbatim or something derived from it is a different question, and containment works either way.

Containment needs captions that cannot hide inside one another. The captions already used have that property. `pg-4-<id>` is not a substring of `pg-44-<id>`, because a digit follows `pg-4` in the longer one, not a dash. The same holds for `bad-2-` against `bad-24-`. For the new tests I pick prefixes like `off-a-`, `off-b-`, `fol-b-` and `fol-b2-`. Here too the shorter one is never contained in the longer, since `fol-b-<id>` and `fol-b2-<id>` differ right after the `b`.

Both helpers are static, like the rest of the helper section, so they cannot use the instance field `app`. Instead they call `RuntimeEnvironment.getApplication()`, which that field is set from, so they read the app's own preferences.

Next I sharpen the existing cache test step by step. After the first load shows `cache-a-<id>`, the test must wait until the cache contains it. After the second start settles on `cache-b, cache-a`, the cache must contain `cache-b-<id>`, because the fresh first page replaces the older one. After the pull, the cache must contain `cache-c-<id>`.

Each of these is a `waitFor` rather than a plain assertion. The tests do not pin down whether the app writes the cache before or after it hands rows to the adapter, and a plain assertion would race with that.

Take the third step as an example. Today the test ends once the list reads `cache-c, cache-b, cache-a`, and the stored value could still hold only `cache-b` and `cache-a`. With the new lines, that state keeps the test waiting until it fails.

The same idea extends to the other two tests. In `recordListPagesInOrder`, the refresh that brings `pg-45-<id>` to the top also fetches page 1, so the cache must come to contain `pg-45-<id>`.

In `recordListRecoversFromBadAnswers` there are three additions. After the HTML first answer with nothing cached, the list must be empty; `captions` returns an empty list when the adapter is null, so this holds whether or not an adapter was set. After the recovering pull loads 20 rows, the cache must contain `bad-24-<id>`, the newest of the 25 posts. After the refresh that got an empty body, the cache must still contain `bad-24-<id>`. An empty answer ends the refresh and must not wipe the good page.

That last case matters, because "cache whatever came back" is an easy mistake. The null assertion already shows that an unparsable first answer is not cached. The new assertion extends that to an unparsable refresh on top of a good cache.

The central new test, `recordListShowsCachedPageWhenListFails`, is the only way to see the cache on screen. A normal start overwrites the cache within a moment, so the cached rows must be the only rows available. The test seeds `off-a` and `off-b`, opens the tab, and waits for the list and the cache to hold both. It records the stored string, then adds `off-n`. While the list route answers `<html>error</html>` with status 200, it starts a new `MainActivity`. That start must toast `异常`, matching the existing bad-answer test, and must show exactly `off-b, off-a` from the cache, not `off-n`. After the override closes, the stored string must equal the recorded one. A pull must then show `off-n, off-b, off-a` and cache `off-n-<id>`.

I considered also pulling while the route still fails. The file does not establish whether a pull that ends in a parse error puts the refresh layout back at rest. The empty-body case is the only one whose end state, a top of 0, is pinned, so a second pull afterwards could be swallowed for reasons unrelated to the cache. I leave that out.

The second new test, `recordListCacheFollowsEditsAndDeletes`, ties the cache to the record screens the first test already drives. It seeds `fol-a` and `fol-b` and waits for both in the list and in the cache. It then renames `fol-b` to `fol-b2` through the box, edit entry and alter button, exactly as the first test does, and confirms with `find(records(me), ...)` that the backend now holds the new caption.

After a pull, the list must hold two rows including `fol-b2`. The cache must contain `fol-a` and `fol-b2` and no longer `fol-b`. I do not assert the row order after the rename. The tests nowhere show whether an update moves a record's time, so I check membership and size instead.

The delete half follows the same pattern. It deletes `fol-a` through the drop-down and pulls again. The list must be exactly `fol-b2`, and the cache must hold `fol-b2` and neither old caption. A new start must show only `fol-b2`, both while it renders from the cache and after its own load has had a second to land. The second read is a plain `assertEquals` after `settle(1000)`, so a stale cached row reappearing later would fail it.

Two details keep these flows honest. The first test notes that `row` only searches laid-out children, so before opening `fol-a` after the refresh the test waits for its row to exist. Each pull is preceded by `settle(300)`, as the existing tests do, so the list is at rest when the drag starts. `openRow` takes the next activity started on `main`. The edit screen is started from the record screen, not from `main`, so the second `openRow` still receives the record screen for `fol-a`.

Outside code is untouched. `WithMeTest` calls `pull`, `scrollToEnd`, `captions` in its two-argument form, `records` and `find`, and none of their signatures or behaviour change. The new helpers only add names. The file header describes what the tests cover, so it has to say that the cache is now read back, shown on failure, replaced by good answers, kept through bad ones, and kept in step with edits and deletes. No existing assertion is loosened. Every new check either adds a cache condition next to an existing list condition or comes in a new test.

@@ -2,8 +2,10 @@
  * Tests the main screen's record tab, which lists the logged-in user's own posts, and the record
  * and edit screens opened from it. Each test seeds posts through Backend and opens the tab with
  * openRecordTab. Rows are read either from laid-out children (row) or by binding every adapter
- * position (captions). The tests cover the first page cached in preferences under cacheKey, and
- * paging and pull-to-refresh driven by scrolls and synthetic touch events. They also cover bad
+ * position (captions). The tests cover the first page cached in preferences under cacheKey, read
+ * back through cached and assertCached: it is shown when the list route fails, replaced by every
+ * good first-page answer, kept through bad ones, and follows edits and deletes after a pull. They
+ * also cover paging and pull-to-refresh driven by scrolls and synthetic touch events, bad
  * answers from failing routes, and a tab destroyed or rebuilt while a load is still running, after
  * which crashes must stay empty.
  */
@@ -153,6 +155,8 @@
         Backend.addPost(me, "3", "cache-a-" + me);
         RecyclerView list = openRecordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> row(list, "cache-a-" + me) != null);
+        // The first good answer leaves its page in the cache.
+        waitFor(() -> cached(me).contains("cache-a-" + me));
 
         // a new start shows the cached page, then the new post without a pull
         Backend.addPost(me, "4", "cache-b-" + me);
@@ -160,6 +164,9 @@
         // The second start must end on the fresh first page, newest first, with each post once,
         // after showing the cached one.
         waitFor(() -> captions(list2).equals(List.of("cache-b-" + me, "cache-a-" + me)));
+        // The fresh first page replaces the one cached by the first start.
+        waitFor(() -> cached(me).contains("cache-b-" + me));
+        assertCached(me, List.of("cache-b-" + me, "cache-a-" + me), List.of());
 
         // pull-to-refresh reloads it
         Backend.addPost(me, "6", "cache-c-" + me);
@@ -168,6 +175,8 @@
         // The touch events go to the list's parent, the refresh layout that wraps it.
         pull((ViewGroup) list2.getParent());
         waitFor(() -> captions(list2).equals(List.of("cache-c-" + me, "cache-b-" + me, "cache-a-" + me)));
+        // The pull fetched page 1 again, so the cached page now holds the post it brought.
+        waitFor(() -> cached(me).contains("cache-c-" + me));
     }
 
     @Test
@@ -207,6 +216,8 @@
         pull((ViewGroup) list.getParent());
         // A refresh reloads only the first page: 20 rows, headed by the new pg-45.
         waitFor(() -> captions(list).size() == 20 && captions(list).get(0).equals("pg-45-" + me));
+        // The refreshed first page is cached as well.
+        waitFor(() -> cached(me).contains("pg-45-" + me));
         scrollToEnd(list);
         waitFor(() -> captions(list).size() == 40);
         // The next "more" must fetch page 2: with 46 posts newest first, rows 0 to 19 are pg-45 to
@@ -230,10 +241,14 @@
         }
         // A bad first answer must leave nothing cached under the key.
         assertNull(SharePreferenceUtils.getString(app, cacheKey(me), null));
+        // With nothing cached and nothing loaded, the list has no rows to show.
+        assertEquals(List.of(), captions(list));
         ViewGroup layout = (ViewGroup) list.getParent();
         pull(layout);
         // With the override closed, a pull loads the first page of 20.
         waitFor(() -> captions(list).size() == 20);
+        // That good answer is the first page to be cached; bad-24 is the newest post.
+        waitFor(() -> cached(me).contains("bad-24-" + me));
 
         // a refresh that gets an empty body ends the refresh; a failed "more" asks for the same page again
         try (AutoCloseable c = failing("Photo/photoshowlist", 200, "")) {
@@ -244,6 +259,8 @@
         // A top of 0 means the refresh layout has put the list back at rest instead of holding it
         // pulled down.
         assertEquals(0, list.getTop());
+        // The empty body must not have replaced the good cached page.
+        assertTrue(cached(me).contains("bad-24-" + me));
         try (AutoCloseable c = failing("Photo/photoshowlist", 500, "")) {
             scrollToEnd(list);
         }
@@ -380,6 +397,89 @@
         }
     }
 
+    @Test
+    public void recordListShowsCachedPageWhenListFails() throws Exception {
+        String me = Backend.logIn(app).get("user_id").getAsString();
+        String a = "off-a-" + me, b = "off-b-" + me, n = "off-n-" + me;
+        Backend.addPost(me, "1", a);
+        Backend.addPost(me, "5", b);
+        RecyclerView list = openRecordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> captions(list).equals(List.of(b, a)));
+        waitFor(() -> cached(me).contains(b) && cached(me).contains(a));
+        // The cached page as the good answer left it, to compare after the failure below.
+        String page = cached(me);
+
+        // a new start whose own load fails still shows the cached page, without the newer post
+        Backend.addPost(me, "3", n);
+        RecyclerView list2;
+        try (AutoCloseable c = failing("Photo/photoshowlist", 200, "<html>error</html>")) {
+            list2 = openRecordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+            settle(2000);
+            assertEquals("异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(b, a), captions(list2));
+        }
+        // The bad answer must not have overwritten the cached page.
+        assertEquals(page, cached(me));
+
+        // once the route answers again, a pull shows the fresh page and caches it
+        settle(300);
+        pull((ViewGroup) list2.getParent());
+        waitFor(() -> captions(list2).equals(List.of(n, b, a)));
+        waitFor(() -> cached(me).contains(n));
+        assertCached(me, List.of(n, b, a), List.of());
+    }
+
+    @Test
+    public void recordListCacheFollowsEditsAndDeletes() {
+        String me = Backend.logIn(app).get("user_id").getAsString();
+        String a = "fol-a-" + me, b = "fol-b-" + me, b2 = "fol-b2-" + me;
+        Backend.addPost(me, "1", a);
+        Backend.addPost(me, "5", b);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRecordTab(main);
+        waitFor(() -> row(list, a) != null && row(list, b) != null);
+        waitFor(() -> cached(me).contains(a) && cached(me).contains(b));
+
+        // rename b through the edit screen opened from its record
+        Record_Item_Activity item = openRow(main, list, b);
+        item.findViewById(R.id.iv_record_item_box).performClick();
+        item.findViewById(R.id.tv_record_item_edit).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(item).getNextStartedActivityForResult();
+        Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, forResult.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_record_item_edit_custom_edittext)).setText(b2);
+        edit.findViewById(R.id.tv_record_item_edit_alter).performClick();
+        waitFor(edit::isFinishing);
+        assertNotNull(find(records(me), b2));
+
+        // a pull shows the new caption in place of the old one, in the list and in the cached page;
+        // the order is not checked, since the rename may or may not move the record
+        settle(300);
+        pull((ViewGroup) list.getParent());
+        waitFor(() -> captions(list).contains(b2) && captions(list).size() == 2);
+        waitFor(() -> cached(me).contains(b2));
+        assertCached(me, List.of(a, b2), List.of(b));
+
+        // delete a through its record screen's drop-down; its row must be laid out again first
+        waitFor(() -> row(list, a) != null);
+        Record_Item_Activity itemA = openRow(main, list, a);
+        itemA.findViewById(R.id.iv_record_item_box).performClick();
+        itemA.findViewById(R.id.tv_record_item_delete).performClick();
+        waitFor(itemA::isFinishing);
+
+        // a pull drops a from the list and from the cached page
+        settle(300);
+        pull((ViewGroup) list.getParent());
+        waitFor(() -> captions(list).equals(List.of(b2)));
+        waitFor(() -> !cached(me).contains(a));
+        assertCached(me, List.of(b2), List.of(a, b));
+
+        // a new start shows only b2, first from the cache and then from its own load
+        RecyclerView list2 = openRecordTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> captions(list2).equals(List.of(b2)));
+        settle(1000);
+        assertEquals(List.of(b2), captions(list2));
+    }
+
     // ---------- helpers ----------
 
     /** Scrolls the list to its last row the way a fling does (it settles, then stops). */
@@ -440,6 +540,24 @@
         // The page-1 list URL with pageSize 10 and the user id; it has to match, character for
         // character, the string the app caches under.
         return PortUtils.TIME_RECORD + "page/1/pageSize/10/user_Id/" + user;
+    }
+
+    /** The user's cached first page as stored in the app's preferences, or "" when none is stored. */
+    static String cached(String user) {
+        // A null stored value, as written when a test clears the cache, reads as nothing cached.
+        String page = SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), cacheKey(user), "");
+        return page == null ? "" : page;
+    }
+
+    /** Asserts that the user's cached first page holds each present caption and no absent one. */
+    static void assertCached(String user, List<String> present, List<String> absent) {
+        String page = cached(user);
+        for (String caption : present) {
+            assertTrue("not cached: " + caption, page.contains(caption));
+        }
+        for (String caption : absent) {
+            assertFalse("still cached: " + caption, page.contains(caption));
+        }
     }
 
     /** The user's records as the backend holds them (first 100). */
